The calendar view model tests run against one situation only: a calendar of exactly two pages, read at time 0. Nothing shows that a single-page calendar ends after its first request, that a reload clears an end already reached, or that paging goes on afterwards. The badge tests never have an event that ends before the next begins, nor a clock that has moved between two loads. Please cover these cases and check the calendar state after each step, keeping every existing check, so that a regression in paging or badge scheduling shows up.

The fixture fixes the two inputs that matter most here. The clock's `getCurrentTimeMillis` always returns 0, and the metadata that the fake `getEvents` returns always has `pageCount` 2. Every test therefore sees a calendar of the same length at the same moment, and no test can say otherwise. The missing cases follow from that, so the fixture has to become adjustable before any of them can be written.

The paging test has a second weakness, which is when it looks. It calls `start` three times and only then checks `pagesAsked`, the page and `hasReachedEnd`. If the end were marked after page 2 as it should be, but the state in between were wrong, the test would hardly notice. A state that claimed the end too early would show up only indirectly, through a missing request. I want the state checked after the first start as well, where the page is 1 and `hasReachedEnd` is false.

The reload test stops one step too soon. It checks that the pages asked for are 1, 2 and 1 and that the state's page is back at 1, but it says nothing about `hasReachedEnd`. That flag is what makes the third `start` of the paging test ask for nothing. If a reload left it true, the user would be stuck on page 1 with no way to page 2, and the present assertions would still pass.

For the page count I use a variable, `pagesInTotal`, with 2 as its initial value. Tests that do not mention it get the same metadata as today. The anonymous `Metadata2` object initialises `pageCount` from it when it is built, so each response carries the number that held at the time of that request. A later change to the variable does not reach back into metadata already delivered, which is how a server response behaves too.

I considered giving the fake a full list of pages with days and events per page. That would allow more, such as one day split over two pages, but the expected result there depends on how the calendar reducer merges days, and I would have to settle that first. The cases I am after depend only on the page number and the total, so a single number is enough. It also keeps the "day N" keys that the existing assertion relies on.

For the time I do the same with `now`, starting at 0L, and `getCurrentTimeMillis` returns it. Because the method reads the variable on every call, a test can move the time between two loads on the same view model. Building a second view model with a different clock would be the alternative, but it would not show whether the time is read again at each load, and that is precisely the point worth pinning down.

Since the paging tests now look at the same three values several times, I put them into `assertCalendar`, which takes the pages asked for, the state's page and the end flag. It makes exactly the comparisons that the paging test makes today on these three values, so that test loses nothing. The reload test gains the end flag, which it does not check at present. I call it with named arguments, because a bare list, number and boolean in a row would be hard to read.

Take a calendar with one page. Under the present lines such a calendar cannot be expressed: the response for page 1 says `pageCount` 2, so a second `start` asks for page 2. With `pagesInTotal` set to 1, the response for page 1 says 1 of 1, and after two starts I expect `pagesAsked` to be [1], the page to be 1 and `hasReachedEnd` to be true. This also catches an implementation that needs one request too many before it notices the end.

The same test then continues into the growth case. I set `pagesInTotal` to 2 before the second `start`, so that this call also shows that the end stands until somebody reloads. After `reload` the list is [1, 1], the page is 1 and the end flag is false. One more `start` gives [1, 1, 2], page 2 and the end again. Growth is the reason a user would reload a finished calendar at all, so it deserves to be spelled out.

These expectations rest on the reducer deriving the end from the metadata of the latest response. The fixture's own comment says that the metadata lets the reducer mark the end, so this is probably how it works, but the first run of these tests has to confirm that the flag goes back to false on a reload. If it does not, I would treat that as a defect in the paging and not weaken the assertion. In the existing reload test I also check the keys after the follow-up `start`. They should be "day 1" and "day 2" whether or not a reload first empties the items, so the test does not prescribe which of the two happens.

On the badge side, the existing overlap case expects an event starting at 10 to be scheduled with a null end and the one starting at 20 with end 40. An implementation that gave every event except the last a null end would satisfy that. I therefore use three events: 10 to 30, 20 to 40 and 60 to 80. The first must still have a null end, but the second ends before 60, so it must carry its own end 40, and the third carries 80. I pass them out of start order so that ordering is exercised as well.

The clock case uses the events 10 to 30 and 20 to 40. At time 0 both lie ahead, so `loadLiveEvents(false)` schedules two badges. I then clear the recorded actions, set `now` to 15 and load again. The first event has started by then, so only the schedule with start 20 and end 40 may remain. With the present clock the second load would see time 0 again and would schedule both. I leave out an event that starts exactly at the current time, because nothing in these tests says which side of the boundary it belongs to.

All the badge assertions filter the recorded actions for `BadgeAction.ScheduleShowBadge`, and with two more tests that expression would appear five or six times. I give it the name `scheduledBadges` and let the existing assertions use it as well. The expected values in them stay as they are. The constructor calls with `NavigationTab.EVENTS` stay written out in each test, because they show the expected tab, start and end directly.

Finally, the comments have to follow the fixture. The header says that the fake always reports two pages and that the clock is fixed at 0, and the comment at the metadata speaks of `pageCount` 2 and page 2. All of that becomes false once a test can set both values, so I reword it to name the defaults and say that a test may change them. Everything still runs on `Dispatchers.Unconfined`, so assertions directly after each call remain valid and the step-by-step checks need no waiting.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonEventsCalendarViewModel against a ReduxStore whose only reduced slice is the
  * calendar. The fake repository's getEvents records the page asked for and returns one day keyed
- * "day N". It also always reports two pages in total. A middleware records every dispatched action
- * so the badge scheduling can be checked. The clock is fixed at 0 and everything runs on
- * Dispatchers.Unconfined, so each call is done before its assertions.
+ * "day N". It reports two pages in total unless a test sets another number. A middleware records
+ * every dispatched action so the badge scheduling can be checked. The clock stands at 0 until a
+ * test moves it, and everything runs on Dispatchers.Unconfined, so each call is done before its
+ * assertions.
  */
 package quadara
 
@@ -38,9 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonEventsCalendarViewModelTest {
 
+    /**
+     * The time the clock tells, in milliseconds; a test may move it between two calls.
+     */
+    private var now = 0L
+
     private val clock = object : CalendarUtils {
         override fun getDayOfMonth() = 1
-        override fun getCurrentTimeMillis() = 0L
+        override fun getCurrentTimeMillis() = now
         override val month = 1
         override fun getDurationMillis(startMilliseconds: Long, endMilliseconds: Long) = 0L
     }
@@ -64,6 +70,10 @@
 
     private val pagesAsked = mutableListOf<Int>()
     /**
+     * The number of pages the fake's getEvents reports in total, read at each request.
+     */
+    private var pagesInTotal = 2
+    /**
      * The events the fake's getLiveEvents returns, set by each test before it loads.
      */
     private var live = emptyList<Poll>()
@@ -73,10 +83,10 @@
         override suspend fun getLiveEvents(userId: String, page: Int, perPage: Int) = live
         override suspend fun getEvents(userId: String, page: Int, perPage: Int): Pair<Map<String, List<Poll>>, Metadata2> {
             pagesAsked += page
-            // The metadata echoes the page asked for and reports pageCount 2, so the reducer can
-            // mark the end once page 2 arrives.
+            // The metadata echoes the page asked for and reports pagesInTotal, so the reducer can
+            // mark the end once the last page arrives.
             return mapOf("day $page" to listOf(event(page.toLong(), null))) to object : Metadata2 {
-                override val pageCount = 2
+                override val pageCount = pagesInTotal
                 override val page = page
             }
         }
@@ -109,17 +119,29 @@
     @After
     fun stop() = viewModel.stop()
 
+    /**
+     * Checks every page asked for so far, and the page and end mark the calendar state holds now.
+     */
+    private fun assertCalendar(asked: List<Int>, page: Int, hasReachedEnd: Boolean) {
+        assertEquals(asked, pagesAsked)
+        assertEquals(page, store.current.eventsCalendarState.page)
+        assertEquals(hasReachedEnd, store.current.eventsCalendarState.hasReachedEnd)
+    }
+
+    private fun scheduledBadges() = actions.filterIsInstance<BadgeAction.ScheduleShowBadge>()
+
     @Test
     fun startLoadsTheNextPageUntilTheLastOne() {
+        viewModel.start()
+        assertCalendar(asked = listOf(1), page = 1, hasReachedEnd = false)
+
+        viewModel.start()
+        assertCalendar(asked = listOf(1, 2), page = 2, hasReachedEnd = true)
+
         // The third start asks for nothing: after page 2 of 2, hasReachedEnd is true, so
         // pagesAsked stays [1, 2].
         viewModel.start()
-        viewModel.start()
-        viewModel.start()
-
-        assertEquals(listOf(1, 2), pagesAsked)
-        assertEquals(2, store.current.eventsCalendarState.page)
-        assertEquals(true, store.current.eventsCalendarState.hasReachedEnd)
+        assertCalendar(asked = listOf(1, 2), page = 2, hasReachedEnd = true)
         assertEquals(listOf("day 1", "day 2"), store.current.eventsCalendarState.items.keys.toList())
     }
 
@@ -131,8 +153,30 @@
         // reload asks for page 1 again and sets the state's page back to 1.
         viewModel.reload()
 
-        assertEquals(listOf(1, 2, 1), pagesAsked)
-        assertEquals(1, store.current.eventsCalendarState.page)
+        assertCalendar(asked = listOf(1, 2, 1), page = 1, hasReachedEnd = false)
+
+        // The end reached before the reload no longer counts, so the next start asks for page 2.
+        viewModel.start()
+        assertCalendar(asked = listOf(1, 2, 1, 2), page = 2, hasReachedEnd = true)
+        assertEquals(listOf("day 1", "day 2"), store.current.eventsCalendarState.items.keys.toList())
+    }
+
+    @Test
+    fun reloadFindsAPageAddedAfterTheEndWasReached() {
+        pagesInTotal = 1
+        viewModel.start()
+        assertCalendar(asked = listOf(1), page = 1, hasReachedEnd = true)
+
+        // Without a reload the end stands, although the repository has a second page by now.
+        pagesInTotal = 2
+        viewModel.start()
+        assertCalendar(asked = listOf(1), page = 1, hasReachedEnd = true)
+
+        viewModel.reload()
+        assertCalendar(asked = listOf(1, 1), page = 1, hasReachedEnd = false)
+
+        viewModel.start()
+        assertCalendar(asked = listOf(1, 1, 2), page = 2, hasReachedEnd = true)
     }
 
     @Test
@@ -149,7 +193,24 @@
                 BadgeAction.ScheduleShowBadge(NavigationTab.EVENTS, 10, null),
                 BadgeAction.ScheduleShowBadge(NavigationTab.EVENTS, 20, 40)
             ),
-            actions.filterIsInstance<BadgeAction.ScheduleShowBadge>()
+            scheduledBadges()
+        )
+    }
+
+    @Test
+    fun anEventEndingBeforeTheNextHidesTheBadgeAtItsOwnEnd() {
+        live = listOf(event(60, 80), event(20, 40), event(10, 30))
+
+        viewModel.loadLiveEvents(false)
+
+        // Only the event from 10 to 30 runs into the next one; 40 lies before the start at 60.
+        assertEquals(
+            listOf(
+                BadgeAction.ScheduleShowBadge(NavigationTab.EVENTS, 10, null),
+                BadgeAction.ScheduleShowBadge(NavigationTab.EVENTS, 20, 40),
+                BadgeAction.ScheduleShowBadge(NavigationTab.EVENTS, 60, 80)
+            ),
+            scheduledBadges()
         )
     }
 
@@ -160,13 +221,31 @@
 
         // With false, the already started event schedules nothing.
         viewModel.loadLiveEvents(false)
-        assertEquals(emptyList<Action>(), actions.filterIsInstance<BadgeAction.ScheduleShowBadge>())
+        assertEquals(emptyList<Action>(), scheduledBadges())
 
         // With true, the same event is scheduled with its own start -5 and end 40.
         viewModel.loadLiveEvents(true)
         assertEquals(
             listOf(BadgeAction.ScheduleShowBadge(NavigationTab.EVENTS, -5, 40)),
-            actions.filterIsInstance<BadgeAction.ScheduleShowBadge>()
+            scheduledBadges()
+        )
+    }
+
+    @Test
+    fun eachLoadComparesTheEventsWithTheCurrentTime() {
+        live = listOf(event(10, 30), event(20, 40))
+
+        // At 0 both events are still ahead.
+        viewModel.loadLiveEvents(false)
+        assertEquals(2, scheduledBadges().size)
+        actions.clear()
+
+        // At 15 the event from 10 to 30 has started, so only the one from 20 to 40 is scheduled.
+        now = 15
+        viewModel.loadLiveEvents(false)
+        assertEquals(
+            listOf(BadgeAction.ScheduleShowBadge(NavigationTab.EVENTS, 20, 40)),
+            scheduledBadges()
         )
     }
 }
